On the rate-driver screen, a rider who changes their mind loses what they already entered. Moving from 5 stars to 4 removes every selected predefined comment that 4 does not offer, and going back to 5 does not bring those comments back. Hiding the comment section empties the typed comment, and reopening the section shows nothing. The screen should remember this input while the review is being written and bring it back when it applies again. Comments and text that are currently removed or hidden must still stay out of a submitted review.

The loss starts in `onRatingSelected`. It copies `currentState().selectedComments`, removes everything that `predefinedComments[rating]` does not contain, and passes the shorter list to `updateSelectedComments`. The removed comments are kept nowhere, so the next rating change only has the shortened list to work from. Moving between two neighbouring ratings therefore only ever shrinks the selection.

The typed comment has the same problem. `HidePredefinedComments` calls `updateCustomComment("")`, which submits an empty string to the comment use case. `ShowPredefinedComments` only sends an analytics event. Once the section has been hidden, the view model has no copy of the text to offer when the section opens again.

Take 5 offering [A, B], 4 offering [B, C], and a rider at 5 with [A, B] selected. Tapping 4 removes A and selects [B]. Tapping 5 again finds B offered, so `removeAll` returns false and the selection stays [B]. With the new lines, tapping 4 still selects [B] but sets A aside. Tapping 5 combines [B] with [A], finds both offered, and selects [B, A].

For the text, suppose the rider types "Smooth ride" and hides the section. Today the stored comment becomes "", and it is still "" after reopening. With the new behaviour, hiding still submits "", but the view model holds "Smooth ride" and submits it again on `ShowPredefinedComments`. If the rider sends the review while the section is hidden, the text is not part of the stored comment, exactly as now.

I want the removed input kept apart from the selected input. The simplest alternative is to stop removing comments on a rating change and filter them only for display. That would leave A in the rating state at 4 stars, and it would probably be sent with the review. Holding it in a private `SetAsideInput` inside the view model means that the use cases only ever receive what currently applies.

I also considered a map from each rating to its own selection. It would restore each rating exactly, but a comment offered for both 4 and 5 would then have two independent states. A rider who deselects B at 4 would find it selected again at 5. With one list of set-aside comments, B is simply gone from the selection at that point, and returning to 5 restores only A, which the rider never deselected.

The order of restored comments needs a decision. Selected comments come first and restored ones follow, so the example ends with [B, A] and not [A, B]. The order matters only in that `updateSelectedComments` joins the list for analytics, and I see no reason to rebuild the earlier order. When nothing is dropped or restored, the kept list equals the selection, so no selection update and no selection event goes out, which matches the present rule. A restoring tap does now send a selection event, because the selection really changes.

Ratings outside 1..5 must still return before anything is touched, so an invalid value can neither drop nor set aside a comment. A valid rating without an entry in the map still clears the selection, but the cleared comments are now remembered. That case matters when a star is tapped before the predefined comments have loaded, while the rating state already carries a selection.

For that reason, the `DataState.Success` branch needs a step of its own. After the new map is in the state, `reselectSetAsideComments` looks up the current rating and selects the set-aside comments that are offered there. It deliberately leaves the existing selection alone, even if the new map no longer lists one of those comments, because a successful load does not remove selections today. When nothing can be restored it returns early, so an ordinary load sends no additional event.

The text needs a small guard in each direction. Hiding stores the comment only when it is not empty, so hiding twice in a row does not overwrite the remembered text with "". Restoring takes the text out of `setAsideInput` first, and submits it only if the current comment is empty. Text that has been entered in the meantime therefore wins. A rider who reopens the section, deletes the text and hides it again does not see the old text return.

The remembered input also needs an end. `RatingState.Idle` does nothing in the collector today, and it probably means that no review is in progress, so I clear the set-aside input there. I do not clear it on `Sending`, since a failed attempt may well lead back to editing. Whether `Idle` always follows a successful rating has to be checked in the code that produces the rating state. If it does not, the input simply lives as long as the view model.

Initialization order matters here. `init` starts the loading and the collectors, and a collector on the main thread may run as soon as it is launched. An early `Idle` would then assign `setAsideInput` during construction. If the property were declared after `init`, its initializer would run later and could overwrite a value that was already in use. I therefore declare it directly below `state`, ahead of the `init` block.

Nothing changes for the callers. `RateDriverScreen` takes the view model and reads `currentState()`, and the dependency injection module still constructs it with the same arguments. Restored comments and text go through the same use cases as input from the rider, so they should reach the screen through the observed rating state like every other change. I do not add a field to `RateDriverScreenState`, because the screen has no use for input that does not currently apply.

Tests should pin down the sequence 5, 4, 5 with the lists above, including that the selection at 4 is exactly [B]. A second case should deselect B at 4 and expect only [A] back at 5. A third should tap a star with an empty map, deliver the comments afterwards, and expect the selection to return. For the text, I want hide followed by show to restore it, a double hide to keep it, and `Idle` to forget it. One more case should tap a rating that offers every selected comment with nothing set aside, and expect no selection event.

@@ -3,7 +3,9 @@
  * currentState. At creation it builds that state from the driver's name, picture and rating, then
  * starts collecting two flows: rating state and predefined comments. UI actions are passed to
  * rating use cases rather than written into the state directly, and the observed RatingState flow
- * copies rating, comments and button state back into it. Analytics events go out in separate
+ * copies rating, comments and button state back into it. Input that stops applying, such as
+ * comments not offered for a new rating or the text of a hidden comment section, is set aside here
+ * and handed back to the use cases when it applies again. Analytics events go out in separate
  * coroutines beside each action. Submitting either rates the driver or starts payment, depending
  * on payment status, payment description and whether the trip is B2B.
  */
@@ -61,6 +63,22 @@
      */
     private val state: MutableState<RateDriverScreenState> = mutableStateOf(RateDriverScreenState())
 
+    /**
+     * Input the rider entered that does not apply at the moment. It is never part of the screen
+     * state or of the submitted review. Declared before init because the collectors started there
+     * may already reset it.
+     */
+    private var setAsideInput = SetAsideInput()
+
+    /**
+     * comments holds picked comments that the current rating does not offer. customComment holds the
+     * text that was present when the comment section was hidden, or an empty string.
+     */
+    private data class SetAsideInput(
+        val comments: List<LocalizedString> = emptyList(),
+        val customComment: String = "",
+    )
+
     init {
         // Runs first so that the initial state exists before the flow collectors it starts begin
         // copying from currentState().
@@ -101,9 +119,10 @@
                 onSubmitClicked()
             }
 
-            // Submits an empty comment through the same path as typed text.
-            CommentAction.HidePredefinedComments -> updateCustomComment("")
+            // A hidden comment is not submitted, but its text comes back when the section is shown.
+            CommentAction.HidePredefinedComments -> setAsideCustomComment()
             CommentAction.ShowPredefinedComments -> {
+                restoreCustomComment()
                 viewModelScope.launch {
                     ratingAnalyticsProcessor.sendAddCommentClickedEvent()
                 }
@@ -125,20 +144,39 @@
 
     /**
      * Ratings outside 1..5 are ignored. For example, with selected [A, B] and
-     * predefinedComments[4] = [B, C], choosing 4 keeps only [B] and then sets the stars. A rating
-     * with no map entry drops every selected comment.
+     * predefinedComments[4] = [B, C], choosing 4 keeps only [B], sets A aside and then sets the
+     * stars. Choosing 5 afterwards, with predefinedComments[5] = [A, B], selects [B, A]. A rating
+     * with no map entry sets every selected comment aside.
      */
     private fun onRatingSelected(rating: Int) {
         if (!isValidRating(rating)) return
-        val updatedCommentsList = currentState().selectedComments.toMutableList()
-        val selectedCommentsForRating = currentState().predefinedComments[rating].orEmpty()
-        // Drop selected comments that are not offered for the new rating
-        if (updatedCommentsList.removeAll { it !in selectedCommentsForRating }) {
-            // Only called when something was actually removed, so an unchanged selection sends no
-            // comment analytics.
-            updateSelectedComments(updatedCommentsList)
+        val selectedComments = currentState().selectedComments
+        val offeredComments = currentState().predefinedComments[rating].orEmpty()
+        // Comments set aside by an earlier rating change compete again for the new rating
+        val pickedComments = (selectedComments + setAsideInput.comments).distinct()
+        val (applicableComments, otherComments) = pickedComments.partition { it in offeredComments }
+        setAsideInput = setAsideInput.copy(comments = otherComments)
+        // Only called when something was dropped or restored, so an unchanged selection sends no
+        // comment analytics.
+        if (applicableComments != selectedComments) {
+            updateSelectedComments(applicableComments)
         }
         setRatingStars(rating)
+    }
+
+    /**
+     * Selects the set-aside comments that the current rating offers after the comments map was
+     * replaced. This covers stars tapped before the map had loaded. Comments that are already
+     * selected stay selected, whether or not the new map lists them.
+     */
+    private fun reselectSetAsideComments() {
+        val screenState = currentState()
+        val offeredComments = screenState.predefinedComments[screenState.rating].orEmpty()
+        val (applicableComments, otherComments) =
+            setAsideInput.comments.partition { it in offeredComments }
+        if (applicableComments.isEmpty()) return
+        setAsideInput = setAsideInput.copy(comments = otherComments)
+        updateSelectedComments((screenState.selectedComments + applicableComments).distinct())
     }
 
     /**
@@ -146,6 +184,34 @@
      */
     private fun updateCustomComment(comment: String) =
         updateRatingCustomCommentUseCase.submitComment(comment.trim())
+
+    /**
+     * Remembers the current text and submits an empty comment in its place. An empty comment is not
+     * remembered, so hiding twice in a row keeps the text from the first time.
+     */
+    private fun setAsideCustomComment() {
+        val customComment = currentState().customComment
+        if (customComment.isNotEmpty()) {
+            setAsideInput = setAsideInput.copy(customComment = customComment)
+        }
+        updateCustomComment("")
+    }
+
+    /**
+     * Submits the remembered text again, unless another comment was entered in the meantime. The
+     * text is forgotten either way, so a rider who deletes it afterwards does not see it return.
+     */
+    private fun restoreCustomComment() {
+        val customComment = setAsideInput.customComment
+        setAsideInput = setAsideInput.copy(customComment = "")
+        if (customComment.isNotEmpty() && currentState().customComment.isEmpty()) {
+            updateCustomComment(customComment)
+        }
+    }
+
+    private fun clearSetAsideInput() {
+        setAsideInput = SetAsideInput()
+    }
 
     private fun setRatingStars(rating: Int) = updateRatingUseCase.setRatingStars(rating)
 
@@ -183,6 +249,8 @@
                 is DataState.Success -> {
                     setPredefinedCommentsLoading(false)
                     setState(currentState().copy(predefinedComments = result.data.comments))
+                    // Needs the new map in the state, so it runs after setState.
+                    reselectSetAsideComments()
                 }
 
                 else -> setPredefinedCommentsLoading(false)
@@ -254,7 +322,8 @@
                     currentState().copy(submitReviewButtonState = ButtonState.Loading)
                 )
 
-                RatingState.Idle -> Unit
+                // No review is in progress, so input set aside for an earlier one must not return.
+                RatingState.Idle -> clearSetAsideInput()
             }
         }.launchIn(viewModelScope)
 
